When the dining page fails to load, the user gets a blank overlay whose only control is a close button. After a brief connection drop they have to leave the screen and open it again. Let them try the load again from that overlay, staying on the page that failed. If the new attempt also fails, the overlay should come back. Closing must keep working as it does now.

The overlay is controlled by the hasError flag in DiningWebViewContent. As the comment above it says, the flag only ever becomes true, so one failed load keeps the overlay up until the fragment is closed. LoadFailedOverlay takes a single callback, onClose, and covers the page with an opaque background. A user whose connection drops for two seconds therefore has the same option as one whose page is permanently broken, which is to close the screen.

I want a "Try again" button in the middle of the overlay, wired to a second callback, onRetry. The callback clears hasError and calls reload() on the fragment's webView. I prefer reload() to calling loadUrl with the url parameter, because the failure may happen several pages into the dining flow and url would send the user back to the start. I also prefer it to recreating the WebViewWrapper under a new key, since a fresh WebView would lose its history. The flag is cleared before reload() so that a second failure can set it to true again and bring the overlay back.

Take a first load that fails while the device is offline. Today hasError goes from false to true, and when the connection returns nothing on the overlay can use it; closing the screen, by a tap on Close or by system back, is the only way on. With the new callback, a tap on "Try again" sets hasError to false and reloads. If the network is back, the flag stays false and the page shows. If it is still down, the failure callback sets the flag to true and the same overlay appears with both buttons.

Some edge cases matter. If webView is null, the callback does nothing and the overlay stays, which is better than uncovering an empty screen. While the reload runs, the overlay is already gone, so the WebView's own error page may show for a moment. Hiding that would need a signal that loading has finished, and I accept the flash rather than widen the wrapper for it. If the failed page came from a form submission, the WebView may decline to resend it, and Android's error page would then stay in view; system back should still be available there. Clearing the flag also recomposes the content, as setting it already does, so I still have to check that WebViewWrapper does not load url again on recomposition.

LoadFailedOverlay gains a required parameter, and it is probably only called from DiningWebViewContent. The comment on hasError has to change, because the flag can now return to false. A Compose test should render LoadFailedOverlay and check that "Try again" invokes only onRetry and that the button described as "Close" invokes only onClose. A test of DiningWebViewContent should pin down that a retry removes the overlay and that another failure shows it again.

@@ -27,6 +27,8 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
@@ -122,8 +124,8 @@
         onWebViewCreated: (WebView) -> Unit,
         onLoadFailed: () -> Unit,
     ) {
-        // This flag is kept across recompositions and is only ever set to true, so once a load
-        // fails the overlay stays until the fragment is closed.
+        // This flag is kept across recompositions. Once a load fails the overlay stays until the
+        // user retries, which clears the flag, or the fragment is closed.
         var hasError by remember { mutableStateOf(false) }
 
         Box(modifier = Modifier.fillMaxSize()) {
@@ -145,18 +147,38 @@
             // The overlay is declared after the WebView inside the same Box, so it is drawn on
             // top, and its opaque background hides the failed page.
             if (hasError) {
-                LoadFailedOverlay(onClose = onLoadFailed)
+                LoadFailedOverlay(
+                    onRetry = {
+                        // The flag is cleared before reloading so that another failure can set it
+                        // again. reload keeps the user on the page that failed, not the first one.
+                        webView?.let {
+                            hasError = false
+                            it.reload()
+                        }
+                    },
+                    onClose = onLoadFailed,
+                )
             }
         }
     }
 
     @Composable
-    fun LoadFailedOverlay(onClose: () -> Unit) {
+    fun LoadFailedOverlay(onRetry: () -> Unit, onClose: () -> Unit) {
         Box(
             modifier = Modifier
                 .fillMaxSize()
                 .background(MaterialTheme.colors.background),
         ) {
+            TextButton(
+                onClick = onRetry,
+                modifier = Modifier.align(Alignment.Center),
+            ) {
+                Text(
+                    text = "Try again",
+                    color = MaterialTheme.colors.onBackground,
+                )
+            }
+
             // The status-bar inset padding keeps the button below the system bar. The semantics
             // description is set here because the Icon's own description is null, so screen
             // readers announce "Close" once.
